The done button on the signature screen can be tapped before anything has been drawn, so an empty signature can be saved. Clear is likewise active on a blank pad. Both should stay inactive and visibly dimmed until the user has actually drawn something.

Today onCreate wires the four toolbar ImageViews straight to their listeners. Nothing looks at whether the SignaturePad holds any strokes. The only hint to the user is the Toast "Draw with your finger to sign". So doneButton hands off to SignatureSaveClickListener whether or not the pad is empty. That listener probably saves or returns whatever bitmap the pad produces, which for an untouched pad is just a blank image. clearButton is also live on an empty pad, where it does nothing useful.

The pad already reports its own state. SignaturePad.OnSignedListener calls onSigned when strokes exist and onClear when the pad becomes empty. I will register one listener in onCreate and route both callbacks into a small private helper, updateActionButtons(boolean). The helper sets enabled and alpha on doneButton and clearButton together.

I considered guarding inside the save listener instead, with an isEmpty check and a toast. That logic lives in another class, and it would still leave a button that looks tappable but refuses to act. Disabling the view means Android does not deliver the tap at all, so SignatureSaveClickListener and SignatureResetListener need no changes. penColorButton and cancelButton stay enabled, because picking a colour or leaving the screen makes sense on an empty pad. onStartSigning has to be implemented for the interface but needs no action, since onSigned follows once a stroke is complete.

Edge cases:
- The helper is called with false right after the click listeners are set, so the screen opens with done and clear dimmed to 0.4 alpha and disabled.
- After the first stroke, onSigned fires, and both buttons return to alpha 1 and enabled.
- Pressing clear makes SignatureResetListener probably call signaturePad.clear(). That triggers onClear, and both buttons dim again.
- If the pad restores its strokes after a rotation, that restore happens after onCreate, so the listener is already attached and should re-enable the buttons. This still has to be checked on a device.

A test should pin down three states: done is disabled on a fresh launch, enabled after a drawn stroke, and disabled again after clear.

@@ -48,6 +48,32 @@
         clearButton.setOnClickListener(new SignatureResetListener(this));
         cancelButton.setOnClickListener(new SignatureCancelListener(this));
 
+        // Done and clear only make sense once something has been drawn on the pad.
+        updateActionButtons(false);
+        signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            @Override
+            public void onStartSigning() {
+            }
+
+            @Override
+            public void onSigned() {
+                updateActionButtons(true);
+            }
+
+            @Override
+            public void onClear() {
+                updateActionButtons(false);
+            }
+        });
+
+    }
+
+    private void updateActionButtons(boolean hasSignature) {
+        float alpha = hasSignature ? 1f : 0.4f;
+        doneButton.setEnabled(hasSignature);
+        doneButton.setAlpha(alpha);
+        clearButton.setEnabled(hasSignature);
+        clearButton.setAlpha(alpha);
     }
 
     /**
